When a push conversion runs in the background, the error its pollers see is often useless. An unexpected failure whose innermost exception has no message is reported as the generic "unknown error" text followed by "null". This happens even when a wrapping exception explains the problem. A business exception without a message gives an unsuccessful result with no message at all. If the push returns no result, the task is marked finished with nothing stored. The stored outcome should always carry a readable reason, so users and administrators can tell what went wrong.

The worker stores the push arguments, calls ConvertServiceHelper.push and stores what comes back under the task id. A KDBizException becomes an unsuccessful ConvertOperationResult whose message is exp.getMessage(). Any other Throwable is logged and turned into an error entry. That entry's text is the localized "unknown error" template formatted with getCause(exp).getMessage(), where getCause walks getCause() until it reaches null. The finally block always marks the task finished. The ordering is sound. The weak spots are the message texts and one missing outcome.

The first gap is the unknown-error path. String.format with a null argument prints "null". Many root causes have no message: a bare NullPointerException, or an exception built with the no-argument constructor. Take RuntimeException wrapping new NullPointerException(). The root's message is null, so the stored error ends in ": null". The wrapper is different: Throwable(Throwable) sets its message to the cause's toString(), so it reads "java.lang.NullPointerException". The chain does contain a useful text, and the current code throws it away.

I want the stored text to be the deepest non-blank message in the chain. That keeps today's result whenever the root cause has a message, which is the common case, so existing texts stay the same. When nothing in the chain has a message, the root cause's class name is used instead. For the example above the error becomes the template followed by "java.lang.NullPointerException" rather than "null". An exception chain with no messages at all, such as a bare IllegalStateException, gives "java.lang.IllegalStateException".

The same walk needs protection. getCause loops while cause.getCause() != null. Throwable only stops a cause from pointing at itself, so a cycle of two or more exceptions, built with initCause, would make the worker thread spin forever. If that happens, the finally block never runs, and pollers never see the task finished. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters because an exception's equals could be overridden. The message helper uses the same guard. The new java.util imports serve only this.

For KDBizException I deliberately do not switch to the deepest message. A business exception's own message is written for the user, and replacing it with some inner technical cause would change texts people rely on. So its own message stays whenever it is non-blank. Only a null or blank message falls back to the chain, and then to the class name. This way the unsuccessful result never carries a null message.

The third gap is a null return from ConvertServiceHelper.push. Today that null goes straight into setOperateResult. The finally block then marks the task finished, and a poller has neither a result nor an error to show. I turn a null return into an unsuccessful result with a new localized message under the key PushDataExecuter_1 in the bos-botp-business resource group. It does not point to the error log, because nothing is logged on that path. I considered storing it with setError instead. But the push did complete without throwing, and the result channel is where callers already look for a normal outcome. An unsuccessful result matches how business failures are reported.

Nothing changes for callers. The constructor and run keep their signatures, so building PushDataExecuter from a PushArgs and submitting it works as before. The stored format is also untouched: the same cache calls receive strings and results of the same types. The order of steps is kept: arguments first, then result or error, then the finished flag. So the header comment stays true. The logging call stays as it is.

A test should pin down several cases. First, a Throwable whose root cause has a message still yields exactly that message in the error. Second, a wrapped message-less root yields the wrapper's message. Third, a chain without messages yields the root class name. Fourth, a two-element cause cycle terminates and still marks the task finished. Fifth, a KDBizException with a null message yields a non-null result message. Sixth, a null push result is stored as an unsuccessful result rather than null.

@@ -4,6 +4,10 @@
  * are stored first, then the result or the error, and the finished flag is set last in all cases.
  */
 package kd.bos.form.operate.botp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,19 +46,30 @@
 			// task id even if the push fails.
 			ConvertOpProgressCache.setConvertArgs(pushArgs.getTaskId(), SerializationUtils.toJsonString(pushArgs));
 			ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
+			if (result == null) {
+				// Without a result pollers would see a finished task with nothing to report.
+				result = new ConvertOperationResult();
+				result.setSuccess(false);
+				result.setMessage(ResManager.loadKDString("转换操作没有返回执行结果。",
+						"PushDataExecuter_1", "bos-botp-business"));
+			}
 			ConvertOpProgressCache.setOperateResult(pushArgs.getTaskId(), result);
 		} catch (KDBizException exp) {
 			ConvertOperationResult result = new ConvertOperationResult();
 			result.setSuccess(false);
-			result.setMessage(exp.getMessage());
+			// The business message is meant for the user; only a missing one falls back to the chain.
+			String message = exp.getMessage();
+			if (isBlank(message)) {
+				message = getErrorMessage(exp);
+			}
+			result.setMessage(message);
 			ConvertOpProgressCache.setOperateResult(pushArgs.getTaskId(), result);
 		} catch (Throwable exp) {
-			// Unexpected failures are logged and stored as an error with the root cause's message,
-			// unlike KDBizException, which is stored as an unsuccessful result.
+			// Unexpected failures are logged and stored as an error with the deepest message in the
+			// cause chain, unlike KDBizException, which is stored as an unsuccessful result.
 			log.error(exp);
-			Throwable cause = getCause(exp);
 			String errMessage = String.format(ResManager.loadKDString("操作执行遇到未知错误，请联系管理员查看错误日志: %s",
-					"PushBigDataExecuter_0", "bos-botp-business"), cause.getMessage());
+					"PushBigDataExecuter_0", "bos-botp-business"), getErrorMessage(exp));
 			ConvertOpProgressCache.setError(pushArgs.getTaskId(), true, errMessage);
 		} finally {
 			// Set in finally so that pollers always see completion, including after an error.
@@ -64,10 +79,34 @@
 
 	private Throwable getCause(Throwable exp) {
 		Throwable cause = exp;
-		while (cause.getCause() != null) {
+		// Stops at the first repeated throwable so that a cyclic cause chain cannot hang the worker.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (cause.getCause() != null && visited.add(cause)) {
 			cause = cause.getCause();
 		}
 		return cause;
 	}
 
+	/**
+	 * Returns the deepest non-blank message in the cause chain, so the root cause's message wins
+	 * whenever it has one. If no throwable in the chain carries a message, the class name of the
+	 * root cause is returned, so the stored text never reads "null".
+	 */
+	private String getErrorMessage(Throwable exp) {
+		String message = null;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = exp;
+		while (cause != null && visited.add(cause)) {
+			if (!isBlank(cause.getMessage())) {
+				message = cause.getMessage();
+			}
+			cause = cause.getCause();
+		}
+		return message != null ? message : getCause(exp).getClass().getName();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
